Pulling down to refresh the doctor's evaluation list does nothing visible when the server now returns no evaluations. The old rows and the old count stay on screen. A successful refresh should always show what the server currently holds, including an empty list.

A pull down sets pageIndex to 1 and calls requestDoctorComment with isRefresh true. In onData, the old rows and total are reset only deep inside two nested checks: object.length() > 0, and then list != null && !list.isEmpty(). So a successful refresh that returns an empty array skips both checks. EvaluateList keeps the old rows and total keeps its old value. Take a screen showing 7 evaluations that have since been removed on the server. Today the pull-down reply [] leaves all 7 rows, and total stays 7. With total at 7, a following pull up still ends in "没有更多数据", because 7 < 1 * 10, so the stale count is not the main harm. The stale rows are: the user keeps seeing evaluations that no longer exist.

The right moment to discard the old data is as soon as a refresh reply has status 0, before looking at its length. The reply has already been judged valid at that point. I move the reset of EvaluateList and total up to right after the JSONArray cast, guarded by isRefresh, and call mAdapter.notifyDataSetChanged() there so an empty result repaints at once. The old reset inside the non-empty branch then goes away, because it would only repeat the same work. I considered adding an else branch on object.length() == 0 instead. That would still miss the case where object has entries but gson yields an empty list, and it would spread the refresh logic over two places.

The failure paths do not change. No network, onFailure and a non-zero status never reach the new reset, so a failed refresh still keeps the rows the user already has. That matches the comment in onPullDownToRefresh that the old rows stay until the reply clears them. A refresh that returns 3 items after 17 were shown still ends with 3 rows and total 3, as before. The adapter is built on the same list object, so clearing EvaluateList in place is enough. Load-more replies with isRefresh false append exactly as they do now.

A test should show rows, answer a pull down with status 0 and an empty array, and assert that the list view is empty. It should also check that a later pull up reports no more data.

@@ -161,6 +161,13 @@
 					
 						// On status 0 the payload is cast as a JSON array.
 						JSONArray object= (JSONArray) result.response;
+						// A successful refresh replaces the rows even when it carries none, so
+						// evaluations gone from the server disappear here too.
+						if (isRefresh) {
+							EvaluateList.clear();
+							total = 0;
+							mAdapter.notifyDataSetChanged();
+						}
 						if (object.length()>0) {
 							Type typeOne = new TypeToken<List<DoctorEvaluateBean>>() {}.getType();  
 						
@@ -168,12 +175,6 @@
 							if (list != null && !list.isEmpty()) {
 							
 							
-								// The list is cleared only when a refresh reply has items, so an
-								// empty refresh keeps the old rows.
-								if (isRefresh) {
-									EvaluateList.clear();
-									total = 0;
-								}
 								
 								if (EvaluateList == null) {
 									EvaluateList = new ArrayList<DoctorEvaluateBean>();
